When a router entry cannot hand back a parameter, `getParam` returns null and leaves no trace. A null list, an index out of range, a null element and an element of the wrong type all look the same. An entry that asks for eager creation without being a singleton is likewise made lazy in silence. Please have the log state which of these happened and for which path, with a wrong type and an ignored eager request standing out as warnings. Parameter values must not be logged. Return values and the lazy rule stay as they are.

`getParam` has four ways to end in null. The list itself may be null, the index may be negative or at least `listParam.size()`, the element may be null, or the element may fail `clz.isInstance`. None of them leaves any record, so whoever looks at a `create` that produced nothing has to guess which one applied. `MyTitleViewPath`, for instance, asks for a `LiveData` at index 0 and continues with a safe call, so a wrong argument there simply yields no result.

The lazy setter has a smaller gap of the same sort. In its non-singleton branch it sets `isLazy` to true whatever the caller passed. Asking for single false and lazy false is a contradiction in the registration, and the entry quietly becomes lazy. The rule is sensible and I keep it, but a request that is being overridden deserves a line in the log.

The four null results do not carry equal weight. A null list, a short list or a null element can be an ordinary way of leaving out an optional parameter, so I log those at debug level. An element that is present but of another type is almost certainly a mismatch between the caller and the entry, so that one is a warning. The ignored eager request is also a warning, since no caller can have meant it. Throwing instead would make mistakes louder, but callers rely on getting null, and the comment at the end of `getParam` asks for care with that code.

For a wrong type I log the class of the element and never the element. A router argument can be anything, including text that belongs to the user, and its string form could be long or private. The expected class, the actual class, the index and the path are enough to find the faulty call. The wording is shared by all four cases, so I put it in one private helper that builds the message, and leave the choice of level where the case is recognised.

Take an entry with the path `View.Path.BASIC_TITLE_MY_VIEW` that asks for `LiveData` at index 0 while the list holds one `String`. Today the result is null and nothing else. Afterwards the result is still null, and a warning reads "getParam returns null: element is class java.lang.String, index=0, expected=class androidx.lifecycle.LiveData, path=View.Path.BASIC_TITLE_MY_VIEW". With an empty list the same call gives null and a debug line whose reason is "index out of range, size=0".

Primitive classes are a case where this pays off. Asking for `int.class` when the list holds an `Integer` returns null, because `isInstance` is always false for a primitive class. The warning then shows expected `int` next to actual `class java.lang.Integer`, which explains itself. I also have to avoid new failures: with a null list or a bad index, `clz` is not touched today, so a null class is harmless there. The message therefore concatenates `clz` rather than calling a method on it. In the setter I log the `path` field and not the whole object, because the setter probably runs during construction, before a subclass has initialised its own fields.

`VoiceRouter` logs through `VaLog`, whereas I use the platform `Log` here, which keeps this small base class free of another dependency inside the program. Whether these messages should also go wherever `VaLog` sends its output still has to be checked. Registrations that pass false and true, as the one for `View.Path.BASIC_HOT_APP_VIEW` does, stay quiet, since only a false lazy argument triggers the warning.

A test should pin the null result for each of the four cases together with its level and reason, and check that a matching element is returned with no log line at all. It should also check that a non-singleton asked to be eager still reports `isLazy` as true and warns once, and that a wrong-typed `String` never has its content in the message. Plain JVM tests will need the platform `Log` stubbed or replaced by a shadow.

@@ -1,4 +1,6 @@
 package com.huawei.vassistant.base.router;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -11,6 +13,8 @@
  *
  */
 public abstract class InjectPath {
+    private static final String TAG = "InjectPath";
+
     private String path;
     private int id;
     private boolean isSingle;
@@ -63,6 +67,9 @@
         if (isSingle) {
             this.isLazy = lazy;
         } else {
+            if (!lazy) {
+                Log.w(TAG, "eager creation ignored for non-singleton, path=" + path);
+            }
             // 非单例时强制懒加载
             this.isLazy = true;
         }
@@ -109,6 +116,8 @@
         if (listParam != null) {
             // An index outside the list returns null instead of throwing.
             if ((index >= listParam.size()) || (index < 0)) {
+                Log.d(TAG, describeMissingParam(index, clz,
+                        "index out of range, size=" + listParam.size()));
                 return null;
             }
             Object object = listParam.get(index);
@@ -117,9 +126,32 @@
             if (clz.isInstance(object)) {
                 return clz.cast(object);
             }
+            if (object == null) {
+                Log.d(TAG, describeMissingParam(index, clz, "element is null"));
+            } else {
+                // Only the type is logged, because the value may hold user data.
+                Log.w(TAG, describeMissingParam(index, clz, "element is " + object.getClass()));
+            }
+        } else {
+            Log.d(TAG, describeMissingParam(index, clz, "parameter list is null"));
         }
         // 请谨慎修改本处代码
         return null;
+    }
+
+    /**
+     * describeMissingParam
+     *
+     * @param index index
+     * @param clz expected type, may be null
+     * @param reason why no parameter is returned
+     * @return String
+     */
+    private String describeMissingParam(int index, Class<?> clz, String reason) {
+        return "getParam returns null: " + reason
+                + ", index=" + index
+                + ", expected=" + clz
+                + ", path=" + path;
     }
 
     /**
